The player names bar in the game screen always starts hidden. Every time a game is opened, and whenever the activity is recreated (for example on rotation), any choice to show the player names is lost and the user has to tap to reveal them again. Players who always want to see names must do this for every game. The show/hide choice should be remembered, so each game opens with the player names the way they were last left. On the very first run they should still start hidden. Tapping still toggles them as it does today.

Right now `onCreate` sets `this.playersVisible=false` unconditionally, a few lines before `setContentView`. Further down, the comment "The player bar starts hidden, since playersVisible was just set to false." sits over an if/else that shows or hides `gameViewPlayerBar`. Because the flag was just forced to false, that branch can only ever take the hiding path. `togglePlayerNames` flips the flag and adjusts the bar and the `gameViewPlayerShow` control, but the new value lives only in the field. It dies with the activity. Opening another game, or any configuration change that recreates the activity, puts the names back to hidden.

The activity already holds `this.preferences`, the default shared preferences, and reads it at the very top of `onCreate` for the theme. That makes it the obvious place to remember a display choice. The value is a plain boolean with a sensible default of false, which keeps the first-run behaviour exactly as today.

I consider two other options. Saving the flag through `savedInstanceState` covers rotation, but not closing a game and opening the next one, which is the more common annoyance. Storing it on the `Game` row would make it per game. That would change the stored game format, and it is not really a property of the game anyway; it is a viewing preference. A single preference key is the smallest fit.

I don't have a string resource for the key, and I only work in this file. So I use a private static final constant, `KEY_PLAYERS_VISIBLE`, with the value "game_players_visible". Nothing else reads it. It is a new key, so no existing saved setting changes meaning. Any settings screen that lists the default preferences will probably just ignore an extra boolean.

The second issue is that the show/hide logic lives in two places that disagree. The `onCreate` branch only touches `gameViewPlayerBar`. `togglePlayerNames` also sets `gameViewPlayerShow` to VISIBLE/enabled or INVISIBLE/disabled. That mismatch was harmless while the start state was always "hidden", since the layout's default for the show control is probably visible and enabled. Once the activity can start with names shown, the show control would stay visible next to an open bar. So I pull the view updates into one private helper, `applyPlayerVisibility`. It sets both views from `playersVisible`, and both `onCreate` and `togglePlayerNames` call it. The helper keeps the existing semantics: shown means bar VISIBLE and show control INVISIBLE (still taking space) and disabled; hidden means bar GONE and show control VISIBLE and enabled.

`togglePlayerNames` keeps its public signature taking a `View`, since it is most likely wired as an onClick handler from the layout. It now flips the flag, writes it with `preferences.edit().putBoolean(...).apply()`, and calls the helper. I use `apply()` rather than `commit()` because the write happens on a tap on the UI thread and nothing waits for it. The javadoc there described the visibility rules, so that text moves to the helper. The toggle's comment now says the choice is remembered. The class header gains a sentence noting that the visibility is kept in the shared preferences and shared by every game. The old `onCreate` comment about "just set to false" becomes false, so I replace it.

Ordering in `onCreate` matters. `this.preferences` is assigned on its second line, right after `super.onCreate` and before the theme switch, so reading the boolean where the flag used to be reset is safe. The views, however, only exist after `setContentView`. The helper is therefore called at the same spot where the old if/else stood, after all the `findViewById` lookups and before `updateTotals`. Nothing about `editMode`, the menu, or the totals changes.

Two examples. On a fresh install the key is absent, `getBoolean` returns false, and the helper hides the bar and shows the enabled show control. That matches today, apart from the show control now being set explicitly rather than left at its layout default. If the user taps to show names and then opens another game, today that game starts with the bar GONE. With the change, the stored true is read, the bar is VISIBLE, and the show control is INVISIBLE and disabled. Tapping to hide again stores false, and later games open hidden.

A test could call `togglePlayerNames` once on a created activity and assert that the default preferences now hold true under the key. It could then create a second activity and assert that `gameViewPlayerBar` is VISIBLE and `gameViewPlayerShow` is not enabled. A companion case should check that, with no stored value, the bar starts GONE. The existing options-menu test does not touch these paths and stays valid.

@@ -5,7 +5,8 @@
  * RoundListAdapter. New rounds come back from RoundEditActivity as a round ID, which
  * onActivityResult reads from the database and appends. After each add or removal, updateTotals
  * recomputes both sums from the rounds and saves them to the game. Single team and player fields
- * can be edited only after showEditDialog has switched on edit mode.
+ * can be edited only after showEditDialog has switched on edit mode. Whether the player names are
+ * shown is kept in the shared preferences, so every game opens with them as they were last left.
  */
 package ch.renrono.tichutracker.activities;
 
@@ -75,7 +76,15 @@
      * menu entry stays hidden while it is false.
      */
     private boolean editMode;
+    /**
+     * Whether the player bar is shown; read from the preferences in onCreate and stored again on
+     * every toggle.
+     */
     private boolean playersVisible;
+    /**
+     * Preference key under which the player-name visibility is remembered across games.
+     */
+    private static final String KEY_PLAYERS_VISIBLE = "game_players_visible";
 
     /**
      * Removes the given round visually from the list and from the database.
@@ -333,7 +342,8 @@
                     this.getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.dark_ry_primary_color_dark));
                 break;
         }
-        this.playersVisible=false;
+        // Player names open the way they were last left, hidden when nothing was stored yet.
+        this.playersVisible = this.preferences.getBoolean(KEY_PLAYERS_VISIBLE, false);
         this.editMode=false;
 
         this.database = new DatabaseHelper(this);
@@ -391,12 +401,8 @@
         this.team2Players.setText(this.game.team2Players);
         this.team2Total.setText(String.valueOf(this.game.team2Total));
 
-        // The player bar starts hidden, since playersVisible was just set to false.
-        if(this.playersVisible) {
-            this.findViewById(R.id.gameViewPlayerBar).setVisibility(View.VISIBLE);
-        } else {
-            this.findViewById(R.id.gameViewPlayerBar).setVisibility(View.GONE);
-        }
+        // The player bar and its show control start in the remembered state.
+        this.applyPlayerVisibility();
 
         this.updateTotals();
 
@@ -450,21 +456,32 @@
     }
 
     /**
-     * Flips player-name visibility; when hidden, the show control is visible and enabled, and when
-     * shown it is made invisible (still taking space) and disabled.
+     * Flips player-name visibility and remembers the choice, so the next game opens with the
+     * player names shown or hidden the same way.
      */
     public void togglePlayerNames(View view) {
         this.playersVisible=!this.playersVisible;
+        this.preferences.edit().putBoolean(KEY_PLAYERS_VISIBLE, this.playersVisible).apply();
+        this.applyPlayerVisibility();
+    }
+
+    /**
+     * Matches the views to playersVisible; when hidden, the show control is visible and enabled,
+     * and when shown it is made invisible (still taking space) and disabled.
+     */
+    private void applyPlayerVisibility() {
+        View playerBar = this.findViewById(R.id.gameViewPlayerBar);
+        View playerShow = this.findViewById(R.id.gameViewPlayerShow);
         if(!this.playersVisible) {
-            this.findViewById(R.id.gameViewPlayerBar).setVisibility(View.GONE);
-            this.findViewById(R.id.gameViewPlayerShow).setVisibility(View.VISIBLE);
-
-            this.findViewById(R.id.gameViewPlayerShow).setEnabled(true);
+            playerBar.setVisibility(View.GONE);
+            playerShow.setVisibility(View.VISIBLE);
+
+            playerShow.setEnabled(true);
         } else {
-            this.findViewById(R.id.gameViewPlayerBar).setVisibility(View.VISIBLE);
-            this.findViewById(R.id.gameViewPlayerShow).setVisibility(View.INVISIBLE);
-
-            this.findViewById(R.id.gameViewPlayerShow).setEnabled(false);
+            playerBar.setVisibility(View.VISIBLE);
+            playerShow.setVisibility(View.INVISIBLE);
+
+            playerShow.setEnabled(false);
         }
     }
 }
